On the profile screen, a name the user has typed but not yet saved is lost as soon as the screen comes back to the foreground, for example after a look at another app or the password screen, because the profile's names are written over both fields again.

Typed names should survive leaving and returning, including when the system recreates the screen, until they are saved. Each field should be treated on its own: one the user has not changed still follows the profile. Choosing to log out should give up unsaved names, so they never greet the next user.

The loss comes from two pieces that are each reasonable alone. `onResume` calls `mPresenter?.start(requireContext())` every time the screen returns, and the presenter answers, probably on every start, through `setUserInformation`. That method calls `setText` on both fields without looking at what is in them. Whatever the user typed since the last load is gone, with no message.

Take a profile of "Anna" and "Berg". The user changes the last name to "Berg-Lind", opens the password screen from the menu and comes back. Today `setUserInformation("Anna", "Berg")` puts "Berg" back in the last-name field and into `mForm`. If the user then presses submit without noticing, `onButtonSubmit` reads the field and sends "Berg", so the save succeeds and changes nothing.

The obvious shortcut is to call `start` only once per view. I don't want that: the comment in `onResume` says that whatever `start` does repeats on each return, and that probably covers more than the two names, such as the shared header. Skipping it would also stop a name changed elsewhere from showing up. The refresh is fine; the blind overwrite is the defect, so the decision belongs in `setUserInformation`.

To decide there, the fragment needs to know whether a field has been edited, and nothing records that today. `mForm` can't serve, because `onButtonSubmit` also writes typed names into it before `saveChanges`. After a save that fails, `mForm` would already equal the typed text and the edit would look like no edit. So I keep a separate record per field: the name the profile last gave. A field counts as edited when its text differs from that record.

I considered a text watcher setting a flag, but a watcher also fires for `setText` and for restored view state, so it would need suppressing around each of those. A comparison needs no suppression, and it has a nice property: someone who types a change and then types the old name back has no edit any more, and the field follows the profile again.

The two fields need identical handling, so a small inner class, `NameField`, holds the view id, the state key and the recorded name. With the example above, `showProfileName("Berg")` finds "Berg-Lind" against a record of "Berg", treats the field as edited and leaves it alone. The first-name field holds "Anna" against "Anna", so it is filled as before. If the profile had meanwhile become "Anne", that field would show "Anne" while "Berg-Lind" stayed.

When an edited field is kept, the record still moves to the newly loaded name. If it stayed at the old value and the profile caught up with the typed text, the field would equal the profile and still count as edited on every later load. For an unedited field, I read the record back from the field after `setText`, because an input filter in the layout could shorten a long name, and comparing against the unshortened one would make an untouched field look edited for good.

Null needs care, because `setUserInformation` accepts it. A null record means that no name has been loaded yet, and then the field is always filled, exactly as now. A loaded null is recorded as the empty string the field shows. So with a null last name the field is empty, the record is "", and a later load of "Berg" fills it; if the user has typed "Lind" in between, "Lind" stays. Clearing a field that held "Berg" is an edit too, and the empty text is kept.

Saving has to end the edit. In `onFormSuccess` I record the names in `mForm` as the profile's names. I use `mForm` rather than the field text because it carries what was submitted, so anything typed after the submission still counts as unsaved. That in turn requires `mForm` to follow the fields when a load arrives, so `setUserInformation` now copies the shown text into it. A failed save never reaches `onFormSuccess`, so the typed names remain protected.

The order of the presenter's callbacks after a save still has to be checked. If it delivers a tidied name before `onFormSuccess`, say "Lind" for a submitted " Lind", the field keeps the user's spelling until the next load, whereas today it would change at once. If it reports success first, the tidied name is shown immediately. In both orders the field ends up following the profile again, so I accept that short delay rather than add a notion of a save in flight.

Recreation is the other way out of the screen. The platform saves and restores the text of an `EditText` that has an id, and it does so before `onResume`, so I don't need to store the typed text myself. What would be lost is the record, since a new fragment instance starts without one and would fill over the restored text. Saving the record in `onSaveInstanceState` and reading it in `onCreate` closes that gap. Neither touches the view, which matters because state can be saved while the fragment sits on the back stack without one.

There is one trap with a fresh view. If a field comes back empty because no view state was restored for it, while the record says "Anna", the empty text would pass for a deliberate edit and the name would never appear. So `onViewCreated` first puts the recorded name into the field, when there is one. View-state restoration runs after that and replaces it with the typed text if any was saved. Without saved text the field simply matches its record and is refreshed normally.

Keeping edits also creates a new risk at logout: a fragment that outlives the session could show the previous user's half-typed name to the next one. Choosing logout therefore clears both records before calling `logout`, and the next load fills both fields whatever they contain. If the logout does not go through, the unsaved text stays on the screen but is replaced at the next load. That is no worse than today and is the safer side to err on.

Tests should pin the visible outcomes: a typed last name survives a second `setUserInformation` while an untouched first name takes the new value; a cleared field stays cleared; after `onFormSuccess` a later load fills both fields; after choosing logout it does too. A fragment scenario that recreates the screen with "Berg-Lind" typed over "Berg" should still show "Berg-Lind" after the next load, and submitting then should pass "Berg-Lind" to `saveChanges`.

@@ -3,8 +3,9 @@
  * passing edits to a presenter. The fragment creates its presenter and form when it is
  * constructed. It wires the activity toolbar menu and a user header presenter when its view is
  * inflated, and starts the presenter on each resume. The presenter calls back setUserInformation
- * to fill the fields, setLoadingIndicator around work, and onFormSuccess after saving. Submitting
- * copies both fields into the shared form before calling saveChanges.
+ * to fill the fields, setLoadingIndicator around work, and onFormSuccess after saving. A field the
+ * user has edited keeps its text when the profile is loaded again, until the edit is saved or the
+ * user logs out. Submitting copies both fields into the shared form before calling saveChanges.
  */
 package com.jalrilio.openbleam.features.auth.profile
 
@@ -40,6 +41,8 @@
      * and the same object is passed to saveChanges on every submit.
      */
     private var mForm: ProfileForm
+    private val mFirstNameField = NameField(R.id.editText_first_name, STATE_PROFILE_FIRST_NAME)
+    private val mLastNameField = NameField(R.id.editText_last_name, STATE_PROFILE_LAST_NAME)
     private lateinit var mHeaderUserPresenter: UserHeaderPresenter
 
     init {
@@ -52,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        mFirstNameField.restoreState(savedInstanceState)
+        mLastNameField.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // View state is restored after this callback, so text the user had typed replaces these
+        // names again.
+        mFirstNameField.showLastProfileName()
+        mLastNameField.showLastProfileName()
+
         // Pressing Done on the last-name keyboard runs the same submit path as the button;
         // returning false leaves the default editor handling in place.
         requireView().findViewById<EditText>(R.id.editText_last_name)?.setOnEditorActionListener { textView, i, keyEvent ->
@@ -100,7 +110,12 @@
 
         when (item.itemId) {
             R.id.profile_item_menu_password -> mPresenter?.openChangePasswordScreen()
-            R.id.profile_item_menu_logout -> mPresenter?.logout(requireActivity())
+            R.id.profile_item_menu_logout -> {
+                // Unsaved names belong to this user only; the next load fills both fields.
+                mFirstNameField.forgetProfileName()
+                mLastNameField.forgetProfileName()
+                mPresenter?.logout(requireActivity())
+            }
             else -> super.onOptionsItemSelected(item)
         }
         // Every item is reported as handled, including the else branch, whose result from super is
@@ -121,15 +136,22 @@
         }
 
         // Runs on every resume, so whatever start does repeats each time the screen returns to the
-        // foreground.
+        // foreground. Unsaved edits survive that, see setUserInformation.
         mPresenter?.start(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is part of the view state; only the names to compare it with are kept here.
+        mFirstNameField.saveState(outState)
+        mLastNameField.saveState(outState)
     }
 
     override fun onButtonSubmit() {
         // Both fields are read fresh at submit time, so the form carries exactly what is on
         // screen, even if empty.
-        mForm.firstName = requireView().findViewById<EditText>(R.id.editText_first_name).text.toString()
-        mForm.lastName = requireView().findViewById<EditText>(R.id.editText_last_name).text.toString()
+        mForm.firstName = mFirstNameField.text
+        mForm.lastName = mLastNameField.text
         mPresenter?.saveChanges(mForm)
     }
 
@@ -141,15 +163,68 @@
     }
 
     override fun onFormSuccess() {
+        // The submitted names are the profile's names now, so they no longer count as edits.
+        mFirstNameField.setProfileNameSaved(mForm.firstName)
+        mLastNameField.setProfileNameSaved(mForm.lastName)
         Toast.makeText(requireContext(), R.string.profile_toast_success, Toast.LENGTH_LONG).show()
     }
 
     override fun setUserInformation(firstName: String?, lastName: String?) {
-        // Keeps the form in step with the fields, so a submit without edits sends these same names
-        // back.
-        mForm.firstName = firstName
-        mForm.lastName = lastName
-        requireView().findViewById<EditText>(R.id.editText_first_name).setText(firstName)
-        requireView().findViewById<EditText>(R.id.editText_last_name).setText(lastName)
+        mFirstNameField.showProfileName(firstName)
+        mLastNameField.showProfileName(lastName)
+        // Keeps the form in step with the fields, whether they show the profile or an unsaved edit.
+        mForm.firstName = mFirstNameField.text
+        mForm.lastName = mLastNameField.text
+    }
+
+    /**
+     * One name input together with the name the profile last gave for it. The input counts as
+     * edited while its text differs from that name.
+     */
+    private inner class NameField(private val viewId: Int, private val stateKey: String) {
+
+        /** Null until a name has been loaded; a loaded null is kept as an empty string. */
+        private var profileName: String? = null
+
+        private val editText: EditText
+            get() = requireView().findViewById<EditText>(viewId)
+
+        val text: String
+            get() = editText.text.toString()
+
+        fun showProfileName(name: String?) {
+            val edited = profileName != null && text != profileName
+            profileName = name.orEmpty()
+            if (!edited) {
+                editText.setText(name)
+                // Read back, because an input filter may have shortened the name.
+                profileName = text
+            }
+        }
+
+        fun showLastProfileName() {
+            profileName?.let { editText.setText(it) }
+        }
+
+        fun setProfileNameSaved(name: String?) {
+            profileName = name.orEmpty()
+        }
+
+        fun forgetProfileName() {
+            profileName = null
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, profileName)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            profileName = savedInstanceState?.getString(stateKey)
+        }
+    }
+
+    companion object {
+        private const val STATE_PROFILE_FIRST_NAME = "state_profile_first_name"
+        private const val STATE_PROFILE_LAST_NAME = "state_profile_last_name"
     }
 }
